A verification code that arrives with separators, such as "123 456" or "123-456" pasted from a message, is taken character by character today. The space or dash lands in a box, only six characters are kept, and a wrong six-character code is submitted automatically. Screens that expect numeric codes need a way to accept such pasted text and end up with just the digits, in both the boxes and the editor, and to submit once six digits are present. Screens that do not ask for this should keep the current behaviour unchanged.

Every text change in the editor reaches onCodeChanged through the watcher's afterTextChanged. After the echo check, that method passes the raw text to syncDigits. syncDigits fills the boxes with the first min(length, SIZE) characters and returns the text cut to that length through Base64Util.substring. If the cut text has exactly SIZE characters and no submission is in progress, the method sets submitting and calls onCodeComplete. Nothing on this path looks at what the characters are.

That is the gap. Take a pasted "123 456" under the present lines. newCode has seven characters, len is 6, and the boxes show 1, 2, 3, a space, 4 and 5. code becomes "123 45", which is six characters long, so submitting turns true and onCodeComplete("123 45") fires. The user sees a blank-looking box and a failed login, and the 6 is gone. "123-456" goes the same way, with a dash in the fourth box. A typed letter also goes into a box. Whether the layout's input type stops letters from the keyboard still has to be checked, but pasted or autofilled text clearly reaches this method unfiltered.

I want an opt-in switch, off by default. Three login views build this class with setHint and reset only, and they must behave exactly as today. So the field digitsOnly starts false, and a public setDigitsOnly(boolean) turns it on. I do not flip the default, because a screen might accept codes with letters, and that would silently break it.

When the flag is on, onCodeChanged runs the new text through a small static helper, keepDigits, before syncDigits. The helper keeps only the characters '0' to '9'. I compare against that ASCII range rather than calling Character.isDigit. isDigit accepts full-width and other script digits, and those would then be submitted as characters a server almost certainly does not expect. Dropping them is safer than forwarding them.

Filtering the code alone is not enough. The editor would still hold "123 456" while code holds "123456". The action key path in the OnEditorActionListener reads editText.getText(), not code, and requires exactly SIZE characters. A stale editor text would also confuse the next keystroke. So when the filtered text differs from the raw text, the editor is rewritten with code, the kept digits cut to SIZE, and the selection moves to code.length(). The cursor is invisible, but the selection still decides where the next typed digit goes.

The rewrite relies on the same trick that the delete handler and reset already use. code is assigned before setText, so the afterTextChanged that setText triggers sees text equal to code and returns at the first check. No recursion and no double submission follow. I extend that check's comment to name the filter as a third source of such echoes. Calling setText from inside afterTextChanged is legal on an EditText. Because the echo returns at once, the nesting is only one level deep. Composing text from an input method may be reset by the rewrite, which only matters when a non-digit was actually dropped.

The order inside onCodeChanged matters. The equality check still runs on the raw text. The filter and syncDigits run next, then the optional rewrite, then the unchanged submit block. The submit block sees the filtered, cut code, so "123 456" now leads to onCodeComplete("123456"), called once, with submitting set. When the flag is off, filtered is the very newCode, the equality test finds nothing dropped, no rewrite happens, and every step matches today.

A few edge cases need care. The user types "a" after "123": raw "123a", filtered "123", and code stays "123". code has not changed, but the editor holds the letter, so the rewrite still runs because it compares filtered to the raw text, not to the old code. The editor goes back to "123" and nothing is submitted. An all-digit paste of "1234567" with the flag on drops nothing, so no rewrite happens. The boxes show 1 to 6, code is "123456", the editor keeps seven characters, and the code is submitted, exactly as today. "1234-5678" filters to "12345678", and then code and the editor both become "123456". That loses the 7 and 8, but it matches how the boxes already cut long text.

The delete key handler needs nothing new. It shortens code, which is already filtered, and writes it back, so it stays digits only. reset clears code and the editor as before. The action key path benefits automatically: after a rewrite the editor text equals code, so a six-digit filtered paste either submits through the watcher or, if submitting was already set, is ignored by the click listener's guard.

setDigitsOnly only stores the flag, and the flag applies from the next text change on. I considered re-filtering the current contents inside the setter. But that would raise the question of whether shortening the text should also clear submitting the way the delete key does, and the setter is meant to be called once, right after construction and reset, when the editor is empty anyway. The javadoc states this so nobody expects it to clean up text already entered.

The class comment at the top gets a short paragraph describing the option with the "123 456" example. The new field gets a javadoc saying that it is off by default and what it drops. syncDigits and DigitBox stay as they are, because syncDigits still cuts its input to SIZE characters and the boxes show them as before.

A test should pin down several cases. With the flag on, "12-34-56" leads to exactly one onCodeComplete("123456"), and the editor text is "123456". "12a" leaves the editor at "12", with two boxes showing digits and four showing placeholders, and no submission. With the flag off, "123 456" still submits "123 45", which confirms that the default is untouched. A delete after a filtered paste should clear submitting and leave "12345" in both the editor and code.

@@ -4,6 +4,10 @@
  * once. The submitting flag blocks further submits until a delete key or reset clears it.
  * Subclasses supply onCodeComplete and onEmptySubmit, and the editor's action key is a second path
  * into them.
+ *
+ * With setDigitsOnly(true), onCodeChanged first drops every character outside 0 to 9 and writes
+ * the kept digits back into the editor, so a pasted code such as "123 456" fills the boxes as
+ * 123456 and is submitted as such.
  */
 package com.netease.mpay.view.widget;
 
@@ -36,6 +40,11 @@
      */
     private String code;
     private String hint;
+    /**
+     * When set, characters other than 0 to 9 are dropped before the text reaches the boxes. Off by
+     * default, so every character is kept as entered.
+     */
+    private boolean digitsOnly;
 
     public VerificationCodeInput(View codeContainer) {
         digitViews[0] = new DigitBox(codeContainer.findViewById(R.id.netease_mpay__verification_code_number_0));
@@ -121,13 +130,21 @@
     public abstract void onEmptySubmit();
 
     private void onCodeChanged(String newCode) {
-        // Skips the echoes of setText from the delete handler and from reset, where code already
-        // equals the new text.
+        // Skips the echoes of setText from the delete handler, from reset and from the digit
+        // filter below, where code already equals the new text.
         if (TextUtils.equals(newCode, code)) {
             return;
         }
 
-        code = syncDigits(newCode);
+        String filtered = digitsOnly ? keepDigits(newCode) : newCode;
+        code = syncDigits(filtered);
+        // When characters were dropped, the editor is rewritten to the kept digits, cut to SIZE.
+        // code is already set, so the afterTextChanged of this setText returns early. The
+        // selection moves to the end so the next digit is appended.
+        if (!TextUtils.equals(filtered, newCode)) {
+            editText.setText(code);
+            editText.setSelection(code.length());
+        }
         // While submitting, edits still update the boxes but do not submit again.
         if (!submitting) {
             if (SIZE == code.length()) {
@@ -146,6 +163,14 @@
         this.hint = hint;
     }
 
+    /**
+     * Keeps only the digits 0 to 9 of whatever is typed or pasted, for example "123-456" becomes
+     * 123456. It applies to text that changes after the call, so set it right after construction.
+     */
+    public void setDigitsOnly(boolean digitsOnly) {
+        this.digitsOnly = digitsOnly;
+    }
+
     public void reset() {
         submitting = false;
         // code is cleared first, so the setText below is an echo that the watcher ignores.
@@ -172,6 +197,21 @@
     }
 
     /**
+     * Returns the characters 0 to 9 of text in their order. Other digit forms, such as full-width
+     * digits, are dropped as well.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int iter = 0; iter < text.length(); ++iter) {
+            char c = text.charAt(iter);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One box shows either its digit or its placeholder, never both.
      */
     private static class DigitBox {
